The cash-out error dialog always sends the user back to the second tab of the main screen: tapping its sign_get_money button restarts the app on MainNewActivity at index 1, and nothing lets the screen that shows the dialog choose another tab. If a different flow wants the same dialog to land somewhere else, it has to copy the whole class. Screens that open the dialog should be able to say which tab the button returns to. Creating the dialog as today must still land on index 1, and the analytics event must stay exactly as it is.

Today the click listener set up in onActivityCreated builds an Intent for MainNewActivity, puts the extra "CurrentIndex" with the literal value 1, adds NEW_TASK and CLEAR_TASK, and starts it. After that it sends the analytics event. The literal 1 is the only thing that decides where the user ends up, and it sits deep inside an anonymous listener, so no caller can change it.

The usual way to configure a DialogFragment is through its arguments Bundle. Arguments survive re-creation of the fragment, which a field set from outside would not. A constructor parameter would break the framework's need for a public no-arg constructor. So I add a static factory, newInstance(int currentIndex), that stores the index under a private key. A private getCurrentIndex() reads it back, and the listener passes that value instead of the literal. Bundle is already imported, so no new imports are needed.

Compatibility matters most here. CashoutActivity creates the dialog with the plain constructor CashOutErrorDialog(), so getArguments() returns null for it. The helper must treat that case as the old behaviour, which means returning DEFAULT_CURRENT_INDEX, defined as 1. The extra key stays the string "CurrentIndex", because MainNewActivity probably reads exactly that name. The flags stay the same too. Nothing in the log content changes: stat_name, task_name, event_name and user_id are built the same way. I do not add the index to the event, because the stored event shape is something a backend may depend on.

Edge cases. A Bundle that exists but has no index entry falls back to DEFAULT_CURRENT_INDEX through the default argument of getInt. A negative index makes no sense as a tab position. Rather than send it on to MainNewActivity, where it could probably cause an out-of-range lookup, I map it to the default as well. I do not try to clamp large indices. The dialog does not know how many tabs MainNewActivity has, and guessing would hide real mistakes in the caller. That check probably belongs in MainNewActivity, if it does not already do one.

Take two example inputs. First, the existing call CashOutErrorDialog() followed by a tap. Today the extra is 1. With the new lines getArguments() is null, getCurrentIndex() returns 1, and the extra is still 1. Second, newInstance(2) followed by a tap. The Bundle holds 2 under the key, getCurrentIndex() returns 2, and MainNewActivity is started with CurrentIndex 2 as the only activity in the task. newInstance(-3) gives 1.

Two comments become false and need fixing. The file header says the dialog restarts the app "on MainNewActivity at index 1". It should now say the index is the caller's choice, 1 by default. The comment beside the flags says the activity opens "at the position given by CurrentIndex 1". It should now say the position comes from CurrentIndex and defaults to 1. I do not touch the comment about the missing log client, since navigation still happens before that check.

I considered a public setter that assigns a field. It is simpler, but after a configuration change the fragment would be rebuilt without the value and would quietly jump to tab 1. Arguments avoid that. I also considered exposing the argument key so callers could build their own Bundle. A single factory keeps the key private, and the factory stays the only way to set the index.

A test should pin down three things. A dialog built with the no-arg constructor starts MainNewActivity with CurrentIndex 1. newInstance(2) yields CurrentIndex 2. A negative index yields 1. Each check can capture the started Intent, for example with Robolectric's shadow activity, and check the int extra and the NEW_TASK | CLEAR_TASK flags.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that, on a tap of its sign_get_money view, restarts the app on
- * MainNewActivity at index 1 and then reports the tap as an analytics event. The window is sized
+ * MainNewActivity at the index chosen by the caller (1 unless newInstance sets another) and then
+ * reports the tap as an analytics event. The window is sized
  * to the display in setWindowAttributes, while the click handler is wired in onActivityCreated;
  * the event's stat_name and user id are read from the default MMKV store, the same values
  * RedPacketDialog reads.
@@ -25,6 +26,13 @@
 import com.tencent.mmkv.MMKV;
 
 public class CashOutErrorDialog extends AbsDialogFragment {
+
+    private static final String ARG_CURRENT_INDEX = "arg_current_index";
+
+    /**
+     * Tab MainNewActivity opens at when the caller does not choose one.
+     */
+    private static final int DEFAULT_CURRENT_INDEX = 1;
 
     /**
      * Assigned in onActivityCreated, so it stays null before that callback runs.
@@ -54,9 +62,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, MainNewActivity.class);
-                intent.putExtra("CurrentIndex", 1);
+                intent.putExtra("CurrentIndex", getCurrentIndex());
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so MainNewActivity
-                // starts as the only activity, opened at the position given by CurrentIndex 1.
+                // starts as the only activity, opened at the position given by CurrentIndex
+                // (1 unless the caller chose another one through newInstance).
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
@@ -79,6 +88,31 @@
     }
 
 
+    /**
+     * Builds a dialog whose button reopens MainNewActivity at the given tab. Negative values fall
+     * back to the default tab so a bad index never reaches MainNewActivity.
+     */
+    public static CashOutErrorDialog newInstance(int currentIndex) {
+        CashOutErrorDialog dialog = new CashOutErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tab index passed to MainNewActivity as CurrentIndex; DEFAULT_CURRENT_INDEX when the dialog
+     * was created without arguments or with a negative index.
+     */
+    private int getCurrentIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CURRENT_INDEX;
+        }
+        int index = args.getInt(ARG_CURRENT_INDEX, DEFAULT_CURRENT_INDEX);
+        return index < 0 ? DEFAULT_CURRENT_INDEX : index;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
